The liveness check behind CheckCode only recognises a context that is itself an Activity, a Service or an Application. A context that merely wraps one of these, such as a themed wrapper around a running screen, counts as dead. CheckCode then returns -1, and a good "10000" reply looks like a failure. The check should look through wrapper contexts to the Activity, Service or Application underneath and judge that one by the current rules. Non-wrapper contexts that are none of these three must still count as not alive, and null must still give false.

Today isContextExisted makes its decision from the runtime type of the object it receives. A null context gives false. A live Activity gives true, and so does one that is not finishing. A Service gives true when a running service has the same class name. An Application always gives true. Everything else gives false. CheckCode calls this before it parses anything, and on false it returns -1 and does no logout or toast.

On Android, many contexts are ContextWrapper instances that delegate to a base context. A ContextThemeWrapper built around an Activity is an example, and so are contexts handed out by some libraries and dialogs. None of these is an instance of Activity, Service or Application. They all reach the final fall-through and count as not alive, even when the Activity they wrap is fully alive. This is a real gap in how the method classifies contexts, and it is not a case the code handles anywhere else.

Here is a concrete case. A caller passes a themed wrapper around a running, non-finishing activity, together with the reply {"status":"10000"}. Right now isContextExisted returns false and CheckCode returns -1. Every caller that compares the result with 10000 therefore treats a good reply as a failure. The same reply with the activity passed directly returns 10000. With the new lines, the wrapper is unwrapped to the activity, isFinishing() is false, the check passes and CheckCode returns 10000. If the wrapped activity is finishing, both the old and the new code give false. The old code gets there because the type fails to match, and the new code because isFinishing() is true.

I want unwrapping and nothing more. I will add a small private helper that walks the chain of getBaseContext() calls. It stops at the first context that is an Activity, Service or Application. It also stops when it reaches a context that is not a ContextWrapper, or when the base is null. isContextExisted then runs its existing three-way test on whatever the helper returns. Keeping the classification in one place means the rules for each kind of context stay exactly as they are. I only change which object they are applied to.

The order of the tests inside the helper matters. Activity, Service and Application are themselves subclasses of ContextWrapper. If the helper checked for ContextWrapper first, it would unwrap a real Activity down to its internal base context and lose it. So the helper tests for the three known kinds first and treats ContextWrapper only as the way to go one level deeper. A plain base context that is not a wrapper ends the walk. The method then finds none of the three types, and the result is false, just as it is today for such a context.

There are a few edge cases. A wrapper whose base has not been attached yet returns null from getBaseContext(). The helper then returns null, and isContextExisted gives false, the same as for a null argument. A wrapper that returns itself as its base would loop forever. A cheap identity check stops the walk there and keeps that object. Normal framework code cannot build a real cycle of two or more wrappers, because each base is fixed at construction or attach time, so I will not add a depth counter.

For the Service branch, the class name passed to isServiceExisted has to come from the unwrapped Service, not from the wrapper. Otherwise the comparison against running service class names would look for the wrapper's class and never match. I also pass the unwrapped Service as the context for the system-service lookup. A Service supports getSystemService, so this works the same as it does now for a Service passed directly.

I will leave CheckCode alone. It still receives the caller's original context and hands that same object to LoginUtils.outLogin for the logout statuses. A wrapper is a perfectly usable Context for that purpose, and changing what the logout receives is not part of this task. CheckCodenole does no context check at all, so it is unaffected. isServiceExisted keeps its signature and behaviour too.

Compatibility with callers looks safe. Most of them pass an Activity directly via ClassName.this, or a fragment's getActivity(). MyInfoDetailActivity passes getApplicationContext(), and PhoneActivity and MissionDetailActivity call isContextExisted directly with their activity. All of these are already Activity or Application instances. The helper returns them unchanged on its first test, so they get exactly what they get today. A fragment whose getActivity() returns null still gets false, and CheckCode still returns -1. The only contexts whose result changes are wrappers that previously always gave false.

I considered a different approach: adding ContextWrapper as a fourth accepted type and treating every wrapper as alive. That would be wrong. It would report a wrapper around a finishing activity as alive and let a toast or logout run against a screen that is going away, which is exactly what the check exists to prevent. Unwrapping keeps the per-type rules meaningful. I also considered making the helper public, but nothing outside this class needs it, so it stays private.

Two comments have to change with the code. The file header says the class checks whether an Android Context is still alive. It should now say that it looks through wrapper contexts to the underlying component. The javadoc on isContextExisted says that any other Context type gives false. It should say that wrappers are followed to their base first, and that a context which is none of the three kinds after unwrapping, or null, gives false. The javadoc on CheckCode mentions only "not alive", which stays accurate.

A test should pin down several cases. A ContextThemeWrapper around a non-finishing Activity makes CheckCode return 10000 for a "10000" reply. The same wrapper around a finishing Activity still yields -1. A wrapper around an Application yields true. A wrapper with a null base yields false, and null itself yields false. A direct Activity or Application behaves exactly as before. For the Service path, a wrapper around a running Service should be found by the Service's own class name, and a wrapper around a Service that is not running should give false.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON reply into an int status and, for some statuses, logs the user out or shows
- * a toast. It also checks whether an Android Context is still alive. CheckCode first calls
+ * a toast. It also checks whether an Android Context is still alive, looking through wrapper
+ * contexts to the Activity, Service or Application underneath. CheckCode first calls
  * isContextExisted, which for a Service context calls isServiceExisted. CheckCodenole parses the
  * same reply with no context check, logout or toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.dl.ling.LMAppContext;
@@ -123,23 +125,50 @@
     }
 
     /**
-     * True only for a non-finishing Activity, a Service found among running services by its own
-     * class name, or an Application; null and any other Context type give false.
+     * Wrapper contexts are first followed through their base contexts. The result is then true
+     * only for a non-finishing Activity, a Service found among running services by its own class
+     * name, or an Application; null, a wrapper without a base and any other Context type give
+     * false.
      */
     public static boolean isContextExisted(Context context) {
+        Context target = unwrapContext(context);
         boolean isExisted = false;
-        if (null != context) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+        if (null != target) {
+            if (target instanceof Activity) {
+                if (!((Activity) target).isFinishing()) {
                     isExisted = true;
                 }
-            } else if (context instanceof Service) {
-                isExisted = isServiceExisted(context, context.getClass().getName());
-            } else if (context instanceof Application) {
+            } else if (target instanceof Service) {
+                isExisted = isServiceExisted(target, target.getClass().getName());
+            } else if (target instanceof Application) {
                 isExisted = true;
             }
         }
         return isExisted;
     }
 
+    /**
+     * Walks the base contexts of a wrapper until it reaches an Activity, Service or Application,
+     * a context that is not a wrapper, or null. Activity, Service and Application are wrappers
+     * themselves, so they are tested before going one level deeper.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity || current instanceof Service
+                    || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return current;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
